The dialog sizes its buttons to a common width and height twice, with two hand-written max computations: one for Enable/Disable and one for OK, Cancel and Reset All. The two copies should become one shared rule, so that the button rows cannot drift apart.

Both button panels end with the same bookkeeping. In configureButtonsPanel the code reads the preferred sizes of fEnableButton and fDisableButton, takes the larger width and the larger height with two ternaries, and sets one Dimension on both buttons. In configureBottomPanel the same steps run again for fOkButton and fCancelButton. A second pair of ternaries then folds in fResetAllButton's size, and one Dimension goes on all three. The rule is the same in both places. Only the number of buttons differs, and that is why the bottom panel needs the extra "take the reset all button size into account" step. Adding a fourth button to either row would mean yet another pair of ternaries.

I want one private helper that takes any number of JButtons. It finds the largest preferred width and the largest preferred height among them and assigns one shared Dimension to each of them. A varargs parameter fits, because the callers pass two and three buttons. I also considered a helper that takes two Dimensions and returns their maximum. That would still leave each caller to read and set every button by hand, so the loop over buttons is simpler. The helper sits right after configureButtonsPanel, next to its first user. The comment with the worked example moves onto it.

The results should stay as they are. The helper starts from 0 for both width and height, and preferred sizes are never negative, so the running maximum gives the same values as the ternaries. Ties still resolve to the same number. All buttons in a group still share one Dimension instance, as they do now. The ordering stays as well: in both panels the buttons get their labels before sizing, and in the bottom panel the action listeners are still attached before sizing. Callers of the dialog see no difference.

Take Enable at 80x24 and Disable at 90x22. Today both become 90x24, and with the helper both still become 90x24. For the bottom row, take OK at 60x26, Cancel at 75x26 and Reset All at 85x24. Today the first ternaries give 75x26, and folding in Reset All gives 85x26 on all three. The helper scans the three buttons and also gives 85x26. A test would build the dialog and check that the buttons within each row have equal preferred sizes.

@@ -234,23 +234,30 @@
 		fDisableButton.setEnabled(false);
 		
 		//set to the same size
-		Dimension okSize = fEnableButton.getPreferredSize();
-		Dimension cancelSize = fDisableButton.getPreferredSize();
-		
-		// Both buttons take the larger width and the larger height of the pair. For example, 80x24
-		// and 90x22 both become 90x24.
-		int width  = (okSize.width > cancelSize.width) ? okSize.width : cancelSize.width;
-		int height = (okSize.height > cancelSize.height) ? okSize.height : cancelSize.height;
-		
-		Dimension preferredSize = new Dimension(width, height);
-		fEnableButton.setPreferredSize(preferredSize);
-		fDisableButton.setPreferredSize(preferredSize);
-		
+		equalizeButtonSizes(fEnableButton, fDisableButton);
 		
 		panel.add(fEnableButton);
 		panel.add(fDisableButton);
 		
 		return panel;
+	}
+	
+	/**
+	 * Gives every button the largest preferred width and the largest preferred height found
+	 * among them. For example, 80x24 and 90x22 both become 90x24.
+	 */
+	private static void equalizeButtonSizes(JButton... buttons){
+		int width = 0;
+		int height = 0;
+		for (JButton button : buttons){
+			Dimension size = button.getPreferredSize();
+			width = (size.width > width) ? size.width : width;
+			height = (size.height > height) ? size.height : height;
+		}
+		
+		Dimension preferredSize = new Dimension(width, height);
+		for (JButton button : buttons)
+			button.setPreferredSize(preferredSize);
 	}
 	
 	/**
@@ -306,22 +313,9 @@
 		
 		fResetAllButton.addActionListener(getResetAllAction(Messages.getString("ChangeInstrumentationLevelDialog.ResetAllButton")));
 		
-		Dimension okSize = fOkButton.getPreferredSize();
-		Dimension cancelSize = fCancelButton.getPreferredSize();
-		Dimension resetAllDimension = fResetAllButton.getPreferredSize();
-		
 		// All three buttons share the largest width and the largest height among OK, Cancel and
 		// Reset All.
-		int width  = (okSize.width > cancelSize.width) ? okSize.width : cancelSize.width;
-		int height = (okSize.height > cancelSize.height) ? okSize.height : cancelSize.height;
-		//take the reset all button size into account
-		width = (resetAllDimension.width > width) ? resetAllDimension.width : width;
-		height = (resetAllDimension.height > height) ? resetAllDimension.height : height;
-		
-		Dimension preferredSize = new Dimension(width, height);
-		fOkButton.setPreferredSize(preferredSize);
-		fCancelButton.setPreferredSize(preferredSize);
-		fResetAllButton.setPreferredSize(preferredSize);
+		equalizeButtonSizes(fOkButton, fCancelButton, fResetAllButton);
 		
 		rightSidePanel.add(fOkButton);
 		rightSidePanel.add(fCancelButton);
